The bill links on a cc message are stored exactly as given. A mobile or PC URL with stray leading or trailing whitespace, such as a newline left over from a template or a pasted value, is saved that way and gives a link that does not open. A URL that is empty or only whitespace is saved as if it were a real link, so clients cannot tell "no link" from "a link". Both URLs should be trimmed, and a blank one should count as absent. This must hold for the setters and for the full constructor.

Today the entity treats the two bill URLs like any other text. `setMaurl` and `setFormurl` assign their argument straight to the field, and the full constructor does the same with its `maurl` and `formurl` parameters. Whatever the caller hands over is what MyBatis-Plus later writes to the `maurl` and `formurl` columns. The only special field in the class is `status`, which is marked `exist = false`. None of the string fields get any treatment.

That matters more for the URLs than for the other strings. A title or content value with a trailing space still reads fine. A link is a different case. Mobile and PC clients probably put it into an anchor or a navigation call, and a link that starts with a space or ends with a line break often does not resolve. Values like these come easily from string building or copied configuration. The second weakness is the blank URL. An empty string or a run of spaces gets stored as if it were a link. Every reader then has to check for blankness itself, and a reader that only checks for null shows a dead link.

For example, `setMaurl("  /bill/detail?id=7\n")` keeps all of it today, so the row holds two leading spaces and a trailing newline. `setFormurl("   ")` stores three spaces. With the new lines the first call stores `/bill/detail?id=7` and the second stores null. A null argument stays null in both versions, and a clean URL such as `/bill/detail?id=7` is stored unchanged.

I want one rule applied everywhere a URL enters the entity. A small private static helper takes the raw value and returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string if something is. Both setters call it, and the two URL assignments in the full constructor call it too. If the constructor kept assigning directly, an instance built the long way would bypass the rule, and the bug would just move to a different path.

The normalization belongs in the setters, not the getters. If the getters did it, the field would still hold the raw value. Depending on whether MyBatis-Plus reads columns through getters or through the field, the database might still get the padded string. Cleaning on the way in makes the field, the getter and the stored column agree. Doing it in the service layer would leave out every other place that builds one of these entities. The service also loads lists through `messageMapper.queryList`, and that path never touches an update method.

I also thought about rejecting bad URLs with an exception. The file has no error handling of that kind. MyBatis probably fills result objects through the setters, so a throwing setter would make any existing row with a padded URL impossible to load. Quietly trimming is safer. It also means rows written before this change come back already cleaned when they are read through the entity. The next update then writes the clean value back, which I consider a benefit.

There is one consequence a caller could notice, and I want it stated plainly. MyBatis-Plus probably uses its default field strategy here, and under that strategy null fields are left out of generated updates. Before this change, setting a URL to an empty string and calling `updateById` would overwrite the stored link with an empty string. Afterwards the field is null, so that column is skipped and the old link stays. An insert with a blank URL likewise leaves the column to its database default instead of writing an empty string. Clearing a link on purpose then needs an explicit null update. I think that is acceptable because a blank link was never usable, but this behaviour still has to be checked against the project's global field strategy.

I use `String.trim()`. It removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not remove a non-breaking space, which is also true of `strip()`, so using `strip()` would gain nothing for that case. Using `trim()` also does not tie the file to a newer Java version.

Whitespace inside a URL is left alone on purpose. A value such as `/bill/detail?name=a b` might need percent-encoding, but encoding belongs to whoever builds the link. Encoding here could double-encode values that are already correct. The helper's comment says this, so nobody expects the entity to do more than trim.

Other fields keep their exact behaviour. `setTitle`, `setContent` and the rest are not touched. `status` stays in-memory only. The constructor still fills every field declared in the class, and its parameter order stays as it is. The existing comment on the constructor is still true. I add a sentence saying the URL arguments go through the same normalization as the setters, because a reader could otherwise assume the constructor copies everything verbatim.

Some comments have to change so they stay true. The class header now says the two URLs are trimmed and a blank one becomes null on both entry paths. The field comments on `maurl` and `formurl` say the same about what the field can hold. I also rewrite the short setter comments for the two URLs so the behaviour is visible where people call them. The original Chinese labels stay at the start of those comments so the style matches the rest of the file.

For callers already in the program, nothing changes. The test builds an entity with the empty constructor and sets only a title and a send time, which behaves exactly as before. The mapper and service extend generic base types with this entity as the type argument, and no signature changes. The helper is private, so no new name becomes part of the class's public surface.

A test should pin down the following. Trimming works at both ends for each URL. A value made only of spaces, tabs and newlines becomes null. An empty string becomes null. Null stays null. A clean URL passes through unchanged. Inner whitespace is preserved. The full constructor gives the same results as the setters for both URL arguments. A further test should confirm that the other string fields still keep surrounding whitespace, so the rule stays limited to the links.

@@ -1,9 +1,12 @@
 /*
  * Holds one cc message row of ejc_bpm_ccmessage, mapped by MyBatis-Plus. A row holds a title and
  * content, the bill type name, the submitter's org name, a message type, the sender's id and name,
- * a send time, a bpm id, and mobile and PC URLs. The status field exists in memory only, because
- * it is marked as not being a column. There are two constructors: a full one that fills every
- * field declared here, and an empty one for building an instance step by step with setters.
+ * a send time, a bpm id, and mobile and PC URLs. The two URLs are trimmed when they are set, and
+ * a URL that is empty or whitespace only is kept as null, whether it arrives through a setter or
+ * the full constructor, so a stored link is either usable or absent. The status field exists in
+ * memory only, because it is marked as not being a column. There are two constructors: a full one
+ * that fills every field declared here, and an empty one for building an instance step by step
+ * with setters.
  */
 package com.lorlalio.foundation.bean;
 
@@ -63,12 +66,18 @@
 	private Date sendTime;
 	/**
 	 * 单据移动端url
+	 * <p>
+	 * Holds either a trimmed, non-empty URL or null; surrounding whitespace and blank values are
+	 * cleaned away by the setter and the full constructor before they reach this field.
 	 */
 	@TableField(value = "maurl")
 	private String maurl;
 
 	/**
 	 * 单据PC端url
+	 * <p>
+	 * Holds either a trimmed, non-empty URL or null; surrounding whitespace and blank values are
+	 * cleaned away by the setter and the full constructor before they reach this field.
 	 */
 	@TableField(value = "formurl")
 	private String formurl;
@@ -202,9 +211,12 @@
 
 	/**
 	 * 设置：单据移动端url
+	 * <p>
+	 * Leading and trailing whitespace is removed; a value that is empty or whitespace only is
+	 * stored as null, because it carries no link a mobile client could open.
 	 */
 	public void setMaurl(String maurl) {
-		this.maurl = maurl;
+		this.maurl = normalizeUrl(maurl);
 	}
 
 	/**
@@ -216,9 +228,12 @@
 
 	/**
 	 * 设置：单据PC端url
+	 * <p>
+	 * Leading and trailing whitespace is removed; a value that is empty or whitespace only is
+	 * stored as null, because it carries no link a PC client could open.
 	 */
 	public void setFormurl(String formurl) {
-		this.formurl = formurl;
+		this.formurl = normalizeUrl(formurl);
 	}
 
 	/**
@@ -244,7 +259,8 @@
 	/**
 	 * The arguments follow field declaration order, with bpmId second. Nine of the twelve are
 	 * Strings, so swapped String arguments still compile and put values in the wrong column. It
-	 * sets no inherited BaseEntity fields.
+	 * sets no inherited BaseEntity fields. The maurl and formurl arguments go through the same
+	 * trimming as their setters, so a blank URL passed here is kept as null.
 	 */
 	public EjcBpmCcmessageEntity(String title, String bpmId, String content, String billTypeName, String submitOrgName, String msgType, Long sendUserId, String sendUserName, Date sendTime, String maurl, String formurl, Integer status) {
 		this.title = title;
@@ -256,8 +272,8 @@
 		this.sendUserId = sendUserId;
 		this.sendUserName = sendUserName;
 		this.sendTime = sendTime;
-		this.maurl = maurl;
-		this.formurl = formurl;
+		this.maurl = normalizeUrl(maurl);
+		this.formurl = normalizeUrl(formurl);
 		this.status = status;
 	}
 
@@ -268,4 +284,23 @@
 	public EjcBpmCcmessageEntity() {
 
 	}
+
+	/**
+	 * Brings a bill URL into the form that is stored and handed to clients. Leading and trailing
+	 * whitespace, including tabs and line breaks picked up from templates or copied text, is
+	 * removed, because a link that starts or ends with it often does not open. A value that is
+	 * empty or whitespace only carries no link at all and becomes null, so readers of the row see
+	 * either a usable URL or nothing. Whitespace inside the URL is left as it is; encoding it is up
+	 * to whoever builds the link.
+	 *
+	 * @param url the URL as given, may be null
+	 * @return the trimmed URL, or null if nothing remains
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
